The pending-orders list can show wrong rows when a list request fails or two of them overlap. After a failed pull-to-refresh, scrolling on repeats rows already shown. If a refresh and a load-more are under way together, the list can repeat a page or skip one, so a user may not find the order they want to cancel. Each scroll should continue from what is actually on screen. The newest reload should win, with overtaken replies ignored silently, errors included. Scrolling during a reload should wait for it, and offer a retry if it fails.

The trouble comes from what mCurrentPage is asked to mean. Its comment says it is the page sent with the next list request and that it is kept in step with the pages the adapter holds. Those are two different facts, and the code moves the one field as soon as a request is about to go out, before anyone knows whether the rows will arrive. From then on it describes a hope, and the callbacks have to repair it when the hope fails.

The repair is only half there. Both failure callbacks step the page back for a load-more, but a refresh sets the field to 1 and nothing restores it if the refresh fails. The comment in onFailResponse even states the result: page 1 is kept along with the rows already shown. If the adapter holds more than one page at that point, the field and the rows disagree.

With numbers: suppose three pages are loaded, so 45 rows are shown and mCurrentPage is 3. The user pulls to refresh, the field becomes 1, and the request fails. The 45 rows stay. The next load-more increments to 2 and asks for page 2, so rows 16 to 30 are appended again below row 45. With a field that only moves when rows are shown, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second source of damage. Suppose one page is loaded and a load-more has taken the field to 2. Before its reply, the user pulls to refresh and the field goes to 1. If the load-more then fails, its callback decrements to 0. The next load-more increments to 1, asks for the first page, and appends the first 15 rows under themselves. Under the new rules the late failure is ignored, the refresh reply records page 1, and the next load-more asks for page 2.

The reverse order loses rows instead. A refresh is in flight with the field at 1, the user scrolls to the end of the old rows, and load-more sends page 2. If page 2 answers first it is appended to the old rows, then the refresh reply replaces everything with page 1. The field stays at 2, so the next load-more asks for page 3 and rows 16 to 30 never appear. On a screen for withdrawing orders, a missing row matters more than a repeated one.

So I want the field to hold a fact: mLoadedPage, the last page whose rows the adapter holds, 0 before the first page is shown. It is written in one place, the success path, right after the rows go into the adapter. The page to request becomes an argument, 1 for a refresh and mLoadedPage + 1 for a load-more. Nothing has to be undone on failure, because nothing was moved.

Overlapping requests still need an order. Each list request takes the next value of mListRequestId and keeps it in a local that its callback captures. A reply whose number is not the newest returns after the super call and before touching the list, the spinner or the toast. I keep the super calls ahead of the check, since the base callback probably does shared work that should run for every reply.

I considered cancelling the overtaken call instead. Retrofit reports a cancelled call through onFailure, so that callback would need to tell a deliberate cancel from a real error, and a reply already on its way could still slip through. A number check covers all of these cases with one comparison. I also considered simply restoring the old page in the refresh failure branch, but that fixes only the first example and leaves both overlaps in place.

Newest wins is right for refreshes, because a successful cancel also reloads the list. A pull-to-refresh sent before the cancel may answer with the withdrawn order still in it, and that answer must not overwrite the later one. It would be wrong for a load-more that starts during a refresh, though: it would discard the refresh the user asked for and append to rows that are about to be replaced. So while mRefreshing is true, load-more sends nothing and only notes that the adapter is waiting.

That waiting state needs an ending. The adapter has already been told to load, and if nobody calls it back its load-more row may sit there indefinitely. When the refresh succeeds, setNewData followed by loadMoreEnd or loadMoreComplete settles it. When the refresh fails, loadMoreFail has to be called, otherwise the user cannot retry from the bottom. mLoadMoreWaiting records this, and it serves equally for a load-more whose own request was overtaken by a refresh. A refresh failure with nobody waiting leaves the load-more row alone, as today.

Both failure callbacks now do the same work apart from the text they show, so they hand over to one method that checks the number, settles the state, shows the toast and marks the load-more failed if it was waiting. For an ordinary load-more failure the visible result is what it is now: spinner off, message shown, adapter marked failed. The waiting flag has to be read before the state is cleared, which is why it goes into a local first.

The page size appears as a literal in the request and again in the end-of-data test, with a comment warning that both must change together. Since I am rewriting the lines around both, a PAGE_SIZE constant of 15 removes the need for the warning. The value sent to the server and the outcome of the comparison do not change: curPage 2 with totalRows 30 still ends loading, and 31 still leaves room for another page.

Plain int and boolean fields are enough here because Retrofit on Android normally delivers callbacks on the main thread, where the listeners also run. Nothing outside has to follow: the simulation fragment only starts this activity by its class, and everything I rename is private. One limit remains: pages are counted from the top, so an order placed between two loads can still shift rows across a page boundary. A refresh cures that, and it is a property of the server's paging, not of this field.

A test with a fake service should pin the page numbers requested and the rows held. The cases worth having are a failed refresh with three pages loaded followed by a load-more, which must ask for page 4; a load-more overtaken by a refresh, with its reply arriving before and after the refresh reply, as success and as failure; and a load-more during a refresh, which must send nothing and end in loadMoreFail if the refresh fails. One more should let an older refresh answer after the reload that follows a cancel, and check that the withdrawn order does not return.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's pending orders in a paged list and lets the user cancel one by tapping a
  * child view in its row. onCreate builds the list, then initEvent attaches the pull-to-refresh,
- * load-more and item-child listeners before getCancelOrderList(true) fetches the first page.
- * mCurrentPage is the shared page cursor. A refresh or a successful cancel resets it to 1, a
- * load-more advances it, and a failed load-more steps it back. Each request asks for 15 rows, and
- * the reply's curPage and totalRows decide whether more pages remain.
+ * load-more and item-child listeners before refreshCancelOrderList fetches the first page.
+ * mLoadedPage is the last page the adapter holds, and only a reply that is shown moves it. A
+ * refresh or a successful cancel requests page 1, a load-more the page after mLoadedPage. List
+ * requests are numbered, and a reply to any but the newest is dropped. Each request asks for
+ * PAGE_SIZE rows, and the reply's curPage and totalRows decide whether more pages remain.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -39,6 +40,11 @@
 @ContentView(R.layout.activity_tran_cancel_order)
 public class TransactionCancelOrderActivity extends BaseActivity {
 
+    /**
+     * Rows asked for with each page, also used to tell whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.swipe_refresh_layout)
@@ -48,10 +54,22 @@
 
     private CancelOrderAdapter mCancelAdapter;
     /**
-     * Page number sent with the next list request. It starts at 1 and is kept in step with the
-     * pages the adapter already holds.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows the adapter holds, or 0 before the first page is shown. Only a reply
+     * that is shown moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
         mToolbar.setTitle("委托/撤单");
         LinearLayoutManager layoutManager = new LinearLayoutManager(m.mContext);
         mLstOrder.setLayoutManager(layoutManager);
-        // The adapter starts with no data. The first getCancelOrderList(true) call fills it
+        // The adapter starts with no data. The first refreshCancelOrderList call fills it
         // through setNewData.
         mCancelAdapter = new CancelOrderAdapter(null);
         mLstOrder.setAdapter(mCancelAdapter);
@@ -77,20 +95,13 @@
         // which initView creates.
         initEvent();
 
-        getCancelOrderList(true);
+        refreshCancelOrderList();
     }
 
     private void initEvent() {
-        mSwipeLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getCancelOrderList(true);
-        });
-        // Load-more increments the page before the request. The failure callbacks undo the
-        // increment, so a retry asks for the same page again.
-        mCancelAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getCancelOrderList(false);
-        }, mLstOrder);
+        mSwipeLayout.setOnRefreshListener(this::refreshCancelOrderList);
+        // A failed load-more leaves mLoadedPage alone, so a retry asks for the same page again.
+        mCancelAdapter.setOnLoadMoreListener(this::loadMoreCancelOrderList, mLstOrder);
 
         // The position picks the tapped row's order. Its entrId is the only value the cancel
         // request takes from it.
@@ -100,28 +111,53 @@
         });
     }
 
-    private void getCancelOrderList(boolean isRefresh) {
+    /**
+     * Reloads the list from page 1. Any list request still in flight is overtaken, because its
+     * reply may show the orders as they were before a cancel.
+     */
+    private void refreshCancelOrderList() {
+        mRefreshing = true;
+        requestCancelOrderPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one shown. During a refresh nothing is sent, since the rows
+     * are about to be replaced. The refresh's reply then settles the waiting adapter.
+     */
+    private void loadMoreCancelOrderList() {
+        mLoadMoreWaiting = true;
+        if (mRefreshing) {
+            return;
+        }
+        requestCancelOrderPage(mLoadedPage + 1, false);
+    }
+
+    private void requestCancelOrderPage(int page, boolean isRefresh) {
+        // The callback keeps this number to find out whether a newer request has overtaken it.
+        int requestId = ++mListRequestId;
         String acctid = BaseData.getTranUserInfo().getAcctId();
-        // Requests page mCurrentPage with 15 rows. The same 15 appears in the end-of-data test in
-        // onSuccessResponse, so both must change together.
         Call<CommonResult<List<CancelOrderInfo>>> call = m.mTransactionService
-                .getTranCancelOrderList("2", acctid, mCurrentPage, 15, "0");
+                .getTranCancelOrderList("2", acctid, page, PAGE_SIZE, "0");
         call.enqueue(new CommonResultCallback<List<CancelOrderInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<CancelOrderInfo>>> call,
                                              CommonResult<List<CancelOrderInfo>> resp, List<CancelOrderInfo> response) {
                 super.onSuccessResponse(call, resp, response);
-                mSwipeLayout.setRefreshing(false);
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                finishCancelOrderRequest();
                 // A refresh replaces the whole list, while a load-more appends the new page to it.
                 if (isRefresh) {
                     mCancelAdapter.setNewData(response);
                 } else {
                     mCancelAdapter.addData(response);
                 }
+                mLoadedPage = page;
 
                 // With curPage 2 and totalRows 30, 30 >= 30, so loading ends. With totalRows 31,
                 // 30 < 31, so another page may still load.
-                if (resp.curPage * 15 >= resp.totalRows) {
+                if (resp.curPage * PAGE_SIZE >= resp.totalRows) {
                     mCancelAdapter.loadMoreEnd(true);
                 } else {
                     mCancelAdapter.loadMoreComplete();
@@ -131,28 +167,39 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<CancelOrderInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                mSwipeLayout.setRefreshing(false);
-                m.showToast(msg);
-                // Only a load-more moved mCurrentPage forward, so only then is it stepped back and
-                // the adapter marked failed. A failed refresh keeps page 1 and the rows already
-                // shown.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mCancelAdapter.loadMoreFail();
-                }
+                failCancelOrderRequest(requestId, msg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<CancelOrderInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                mSwipeLayout.setRefreshing(false);
-                m.showToast(t.getMessage());
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mCancelAdapter.loadMoreFail();
-                }
+                failCancelOrderRequest(requestId, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed list request, unless a newer one has overtaken it. The rows already shown
+     * and mLoadedPage stay as they are.
+     */
+    private void failCancelOrderRequest(int requestId, String msg) {
+        if (requestId != mListRequestId) {
+            return;
+        }
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        finishCancelOrderRequest();
+        m.showToast(msg);
+        // A failed refresh also ends a load-more that it overtook or held back, so that the user
+        // can retry it.
+        if (loadMoreWaiting) {
+            mCancelAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishCancelOrderRequest() {
+        mRefreshing = false;
+        mLoadMoreWaiting = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -178,8 +225,7 @@
                 super.onSuccessResponse(call, resp, response);
                 m.showToast("撤单成功");
                 // After a cancel, the list reloads from page 1 so the rows match the server again.
-                mCurrentPage = 1;
-                getCancelOrderList(true);
+                refreshCancelOrderList();
             }
 
             @Override
